The people tests check the global leaderboard page closely: they cover showing its cached list before the server answers, replacing that list with the server's, and writing the reply back as the new cache. The following page gets none of this. Nothing checks that its cache shows first and is then replaced, or that the refetch after a follow is stored again. The cache unit test also never checks that updating the following cache leaves the global cache alone. Without these checks, mistakes in the following cache's round trip would go unnoticed.

The first leaderboard test covers the whole cache cycle, but only for page 1, the global list. It seeds `leaderboard_global` with a user the server does not have, "Old Olga". It holds the server's lock so no reply can arrive, and waits for that row. Then it releases the lock, waits for "Bob Top", asserts the old row is gone, and asserts the key now contains "Bob Top". Page 3, the following list, never goes through this. Its viewer is a guest, so page 3 only shows a login challenge there.

The following cache shows up in two other places, and neither checks the same things. The follow and unfollow test seeds `leaderboard_following`. It checks how the cache is edited on unfollow and that it is cleared on follow. It ends by switching to page 3 and waiting for "Bob Top", but it never asks whether that refetch is stored. The unit test on `ConfusedSettings.updateLeaderboardCache` only ever looks at the `leaderboard_following` key. If the method cleared or rewrote the wrong key, nothing would notice.

So I want three things. First, a new test that runs the global test's cache cycle against page 3 with a logged-in viewer. Second, one more assertion at the end of the follow test. Third, a guard in the unit test that the global key survives following updates.

The new test makes Mia and Bob and has Mia follow Bob through the API. It logs Mia in and seeds `leaderboard_following` with the same one-row JSON the global test uses: id 9, "Old Olga". Inside `synchronized (server)` it clicks `drawer_leaderboard` and waits for the pager to exist. It calls `setCurrentItem(3, false)` and waits until tab 3 shows "Old Olga". Everything up to seeing the cached row happens under the lock, as in the global test. That way the following page cannot have fetched anything before it is created, whether it loads on creation or earlier. After the lock is released, it waits for "Bob Top" on tab 3. Then it asserts that "Old Olga" is gone and that the stored key contains "Bob Top". Mia is not a guest, so page 3 should hold a list rather than the login challenge. The follow test already shows "Bob Top" appearing there for Mia.

I considered reusing the follow test for the cache-first step, since it already seeds the following cache. I decided against it. That test seeds bare id rows to watch the unfollow remove one, and the follow then clears the key. By the time it reaches page 3 there is no cache left to show first. A separate test keeps each story simple.

In the follow test, the cache is null when page 3 refetches. So an assertion there covers a different case from the new test: writing the cache back when no key exists, not replacing one that does. I add one line after the final waitFor. It asserts that `leaderboard_following` now contains "Bob Top", in the same style as the global test's write-back check.

In the unit test, I seed `leaderboard_global` at the start with a row for id 1. That is the same id the first following update removes, so a mix-up between keys would really show. Today, after `updateLeaderboardCache(context, 1, "following", false)`, the following key becomes `{"users":[{"id":2}]}` and the global key is never read. With the new seed, the test also expects the global key to come back exactly as it was. The same holds after the update that deletes the bad following cache, and after the update on a missing cache. The check comes once at the end, after all three updates. If any of them touched the global key, the final assertEquals catches it.

These are all added checks; no existing assertion is loosened or removed. The risk I see is timing in the new test. Like the global test, it reads the cache right after the screen shows the server's list. The follow test's last line works the same way. That relies on the app probably storing the reply before or while it fills the list, which the global test already assumes.

@@ -120,6 +120,32 @@
 		synchronized (server) {
 			assertTrue(server.users.get(bob).followers.isEmpty());
 		}
+	}
+
+	@Test
+	public void followingPageShowsTheCacheThenTheServersList() throws Exception {
+		JSONObject mia = account("Mia Me", "mia@x.com");
+		final int bob = account("Bob Top", "bob@x.com").getInt("user_id");
+		api("?type=followings&action=follow&user_id=" + bob, mia.getString("token"));
+		logIn(mia);
+		// Seeds the following cache with a user the server does not have, so its name can only
+		// come from the cache.
+		prefs().edit().putString("leaderboard_following",
+				"{\"users\":[{\"id\":9,\"full_name\":\"Old Olga\",\"points\":\"1\",\"profile_picture\":\"\"}]}").commit();
+		final MainActivity activity = launch(null).get();
+		// While this thread holds the server's lock, no reply can arrive, so page 3 can only be
+		// showing the cached row.
+		synchronized (server) {
+			activity.findViewById(R.id.drawer_leaderboard).performClick();
+			waitFor(() -> activity.findViewById(R.id.leaderboard_pager) != null);
+			((ViewPager) activity.findViewById(R.id.leaderboard_pager)).setCurrentItem(3, false);
+			waitFor(() -> shows(tab(activity, 3).getView(), "Old Olga"));
+		}
+		// After the lock is released, the server's list replaces the cached one and is written
+		// back as the new cache.
+		waitFor(() -> shows(tab(activity, 3).getView(), "Bob Top"));
+		assertFalse(shows(tab(activity, 3).getView(), "Old Olga"));
+		assertTrue(prefs().getString("leaderboard_following", "").contains("Bob Top"));
 	}
 
 	@Test
@@ -267,11 +293,17 @@
 		settle();
 		((ViewPager) activity.findViewById(R.id.leaderboard_pager)).setCurrentItem(3, false);
 		waitFor(() -> shows(tab(activity, 3).getView(), "Bob Top"));
+		// The refetched list is written back, so the cleared key holds Bob again.
+		assertTrue(prefs().getString("leaderboard_following", "").contains("Bob Top"));
 	}
 
 	@Test
 	public void theLeaderboardCacheLosesEveryUnfollowedRowAndBadCaches() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
+		// A global cache stands beside the following one, and no following update may touch it,
+		// even though it lists id 1 too.
+		String global = "{\"users\":[{\"id\":1,\"full_name\":\"Old Olga\"}]}";
+		prefs().edit().putString("leaderboard_global", global).commit();
 		// Id 1 appears twice, and an unfollow update for id 1 removes both rows.
 		prefs().edit().putString("leaderboard_following", "{\"users\":[{\"id\":1},{\"id\":2},{\"id\":1}]}").commit();
 		ConfusedSettings.updateLeaderboardCache(context, 1, "following", false);
@@ -283,5 +315,7 @@
 		// Updating when no cache is present leaves the key absent.
 		ConfusedSettings.updateLeaderboardCache(context, 2, "following", false);
 		assertFalse(prefs().contains("leaderboard_following"));
+		// The global cache comes through every following update unchanged.
+		assertEquals(global, prefs().getString("leaderboard_global", null));
 	}
 }
